The mail handler can put recipients in TO and CC, but it has no way to send a blind copy. A caller who needs an archive mailbox or a supervisor to receive a message without the other recipients seeing that address has no option today. Both the single-recipient and the mass send should accept an optional set of blind-copy addresses. These should be checked the same way CC addresses are, and an invalid one should reject the whole call with the usual -1 response. Existing calls that pass only CC must behave exactly as before.

Today both public entry points, sendMessage and sendMassMessage, take a recipient (or a list of recipients), a subject, content, an optional attachment with a file name, and a Set<String> of CC addresses. After the blank checks, each one builds a MimeMessage and sets the From address from the configured user. It then sets TO and, if the CC set is non-empty, walks the set and runs every entry through MailValidator.validate. The first failing entry returns code -1 with the message "input params invalid, please check params: format of mailAddress is not correct", and nothing is sent. Nowhere in either method is Message.RecipientType.BCC used, so a caller has no way to add a hidden recipient short of putting it in CC and exposing it to everyone else.

The callers in MailMessageServerImpl call both methods with six arguments and pass destination.getMailCopyTo() or destinations.getMailCopyTo() as the last one. Those calls have to keep compiling and keep producing the same messages. So I will not change the existing signatures. Each existing method stays as it is and becomes a thin delegate to a new seven-argument form that takes an extra Set<String> of blind-copy addresses, and the delegate passes null for it. Null means "no BCC", which is exactly today's behaviour. The method names do not change, so anything resolved by name keeps working. The test class that autowires the handler is unaffected too.

I also considered having callers merge the BCC addresses into one combined set with some marker. That would be a hidden encoding inside a plain Set<String>, and it would mix up two different header semantics. A separate parameter is clearer and matches how CC is already passed.

The CC loop is written out twice, once per method, with the same array fill, the same validator call and the same InternetAddress construction. Adding BCC would mean writing that loop twice more. Instead, I will pull the loop into one private helper. It takes a set, validates each entry in iteration order, builds the InternetAddress array, and returns null as soon as an entry fails validation. The callers keep their own logging and their own -1 response, so the response texts and codes stay exactly the same. The helper does not build responses itself, which keeps it about addresses only.

The order of side effects inside the helper matches the current loop. An entry is validated first and only then turned into an InternetAddress. If the InternetAddress constructor throws AddressException for a later entry, that exception still propagates to the caller, as the class header comment says address parsing errors do. The helper declares AddressException for that reason.

The CC logging stays as it is, including the sendMessage path logging with the "[sendMassMessage]" tag. Changing log text is not what this task is about. The new BCC branches get their own log lines: "[sendMessage] [mail blindCopyTo is invalid" in the single path and "[sendMassMessage] [mail blindCopyTo is invalid" in the mass path, so a failure can be told apart from a CC failure.

On order, CC is checked before BCC in both methods. If both sets hold an invalid address, the CC log line is the one written. The response is identical either way, so callers see no difference. In sendMassMessage the TO list is still validated first. It is an indexed loop over a List, which is not the shape the Set helper takes, so I leave it alone.

The BCC set gets the same guard as CC: null or empty means nothing is set, so no BCC header is added and the message is identical to what the six-argument call produces today. A non-empty set goes through the helper and then message.setRecipients(MimeMessage.RecipientType.BCC, ...). Transport.send collects all recipients, including BCC, for the SMTP envelope. The SMTP transport in JavaMail leaves the Bcc header out when it writes the message, so the hidden recipients get the mail without being listed in the headers the others see. I do not de-duplicate addresses that appear in both CC and BCC, because the current code does no such merging between TO and CC either.

An example under the current code: sendMessage("a@example.org", "s", "<p>hi</p>", null, null, {"b@example.org"}) sets TO a@example.org and CC b@example.org, sends, and returns code 0 with "success". After the change, the same six-argument call delegates with a null BCC set and gives exactly that result. Calling the new form with the same arguments plus {"c@example.org"} adds c@example.org as a BCC recipient and also returns 0. If the blind-copy set is {"not an address"}, MailValidator presumably rejects it. The call then returns -1 with the "format of mailAddress is not correct" message and sends nothing, even though TO and CC were fine.

For sendMassMessage, the same example with recipients ["a@example.org","d@example.org"], no attachment and an empty CC set goes down the text/html branch and sends to both, today and after the change. With a BCC set added, the same body is sent and the BCC recipients go into the envelope. The choice between a plain string body and a multipart body still depends only on whether an attachment is present.

The class header comment says both entry points can add "CC addresses and one optional file attachment". That statement becomes incomplete, so I will update it to mention blind copies and to say that the shorter forms send none. The comment above the CC loop in sendMessage says each CC address is validated and the first invalid one rejects the call. I will extend it to cover the BCC set that follows. The Javadoc for each new overload keeps the existing Chinese style and documents the extra parameter, including that an empty value means no blind copy.

A test should cover these cases:

- A six-argument call still produces a message with no BCC recipients.
- A seven-argument call with a null or empty BCC set produces the same message.
- A valid BCC set ends up in message.getRecipients(Message.RecipientType.BCC).
- An invalid BCC entry returns code -1 with the unchanged message text and sends nothing.
- An invalid CC entry is still reported before BCC is looked at.

Since Transport.send is static, such a test probably needs to mock the transport or point the handler at a local SMTP stub. Either way, the response codes can be checked directly.

Nothing else in the file needs to move. getSession, the blank-input checks, the From handling, buildMultipart and the saveChanges call in sendMessage stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends HTML email through an authenticated SMTP server using STARTTLS, with the host, port and
  * credentials injected from configuration. It has two entry points: one for a single recipient and
- * one for a list of recipients, and both can add CC addresses and one optional file attachment.
+ * one for a list of recipients, and both can add CC addresses, BCC addresses and one optional file
+ * attachment. The forms without a BCC parameter send no blind copies.
  * Each call builds a new mail session with getSession and checks its inputs. If an input is blank
  * or invalid, it returns a response with code -1 and a message, and sends nothing. Otherwise it
  * builds a MimeMessage, sends it with Transport.send and returns code 0. Address parsing and
@@ -73,6 +74,19 @@
 	 * @return 发送结果
 	 */
 	public MessageHandleResponse sendMessage(String recipient, String subject, Object content, File attachment, String fileName, Set<String> copyToSet) throws AddressException, MessagingException, UnsupportedEncodingException {
+		return sendMessage(recipient, subject, content, attachment, fileName, copyToSet, null);
+	}
+
+	/**
+	 * 发送邮件，可带密送
+	 *
+	 * @param recipient 收件人邮箱
+	 * @param subject 邮件主题
+	 * @param content 邮件内容
+	 * @param blindCopyToSet 密送邮箱，为空时不密送
+	 * @return 发送结果
+	 */
+	public MessageHandleResponse sendMessage(String recipient, String subject, Object content, File attachment, String fileName, Set<String> copyToSet, Set<String> blindCopyToSet) throws AddressException, MessagingException, UnsupportedEncodingException {
 		MessageHandleResponse response = new MessageHandleResponse();
 		// A separate authenticator is built here only so its user name can be checked and used as
 		// the sender; getSession builds its own authenticator for the login.
@@ -94,24 +108,29 @@
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(mailAuthenticator.getUserName()));
 		message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
-		// Each CC address is validated in the set's iteration order. The first invalid one returns
-		// -1 for the whole call, so no message is sent.
+		// Each CC address is validated in the set's iteration order, then each BCC address. The
+		// first invalid one returns -1 for the whole call, so no message is sent.
 		if (copyToSet != null && copyToSet.size() > 0) {
-			int num = copyToSet.size();
-			InternetAddress[] addresses = new InternetAddress[num];
-			int i = 0;
-			for (String copyTo : copyToSet) {
-				if (!MailValidator.validate(copyTo)) {
-					log.error("[MailMessageServerImpl] [sendMassMessage] [mail copyTo is invalid");
-					response.setCode(-1);
-					response.setMsg("input params invalid, please check params: format of mailAddress is not correct");
-					response.setData(null);
-					return response;
-				}
-				addresses[i] = new InternetAddress(copyTo);
-				i++;
+			InternetAddress[] addresses = toValidatedAddresses(copyToSet);
+			if (addresses == null) {
+				log.error("[MailMessageServerImpl] [sendMassMessage] [mail copyTo is invalid");
+				response.setCode(-1);
+				response.setMsg("input params invalid, please check params: format of mailAddress is not correct");
+				response.setData(null);
+				return response;
 			}
 			message.setRecipients(MimeMessage.RecipientType.CC, addresses);
+		}
+		if (blindCopyToSet != null && blindCopyToSet.size() > 0) {
+			InternetAddress[] blindAddresses = toValidatedAddresses(blindCopyToSet);
+			if (blindAddresses == null) {
+				log.error("[MailMessageServerImpl] [sendMessage] [mail blindCopyTo is invalid");
+				response.setCode(-1);
+				response.setMsg("input params invalid, please check params: format of mailAddress is not correct");
+				response.setData(null);
+				return response;
+			}
+			message.setRecipients(MimeMessage.RecipientType.BCC, blindAddresses);
 		}
 		message.setSubject(subject);
 
@@ -136,6 +155,20 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public MessageHandleResponse sendMassMessage(List<String> recipients, String subject, Object content, File attachment, String fileName, Set<String> copyToSet) throws AddressException, MessagingException, UnsupportedEncodingException {
+		return sendMassMessage(recipients, subject, content, attachment, fileName, copyToSet, null);
+	}
+
+	/**
+	 * 群发邮件，可带密送
+	 *
+	 * @param recipients 收件人邮箱
+	 * @param subject 邮件主题
+	 * @param content 邮件内容
+	 * @param blindCopyToSet 密送邮箱，为空时不密送
+	 * @return 发送结果
+	 * @throws UnsupportedEncodingException
+	 */
+	public MessageHandleResponse sendMassMessage(List<String> recipients, String subject, Object content, File attachment, String fileName, Set<String> copyToSet, Set<String> blindCopyToSet) throws AddressException, MessagingException, UnsupportedEncodingException {
 		MessageHandleResponse response = new MessageHandleResponse();
 		MailAuthenticator mailAuthenticator = new MailAuthenticator(userName, password);
 		Session session = getSession();
@@ -167,21 +200,26 @@
 		}
 		message.setRecipients(Message.RecipientType.TO, addresses);
 		if (copyToSet != null && copyToSet.size() > 0) {
-			int copyNum = copyToSet.size();
-			InternetAddress[] copyToList = new InternetAddress[copyNum];
-			int i = 0;
-			for (String copyTo : copyToSet) {
-				if (!MailValidator.validate(copyTo)) {
-					log.error("[MailMessageServerImpl] [sendMassMessage] [mail copyTo is invalid");
-					response.setCode(-1);
-					response.setMsg("input params invalid, please check params: format of mailAddress is not correct");
-					response.setData(null);
-					return response;
-				}
-				copyToList[i] = new InternetAddress(copyTo);
-				i++;
+			InternetAddress[] copyToList = toValidatedAddresses(copyToSet);
+			if (copyToList == null) {
+				log.error("[MailMessageServerImpl] [sendMassMessage] [mail copyTo is invalid");
+				response.setCode(-1);
+				response.setMsg("input params invalid, please check params: format of mailAddress is not correct");
+				response.setData(null);
+				return response;
 			}
 			message.setRecipients(MimeMessage.RecipientType.CC, copyToList);
+		}
+		if (blindCopyToSet != null && blindCopyToSet.size() > 0) {
+			InternetAddress[] blindCopyToList = toValidatedAddresses(blindCopyToSet);
+			if (blindCopyToList == null) {
+				log.error("[MailMessageServerImpl] [sendMassMessage] [mail blindCopyTo is invalid");
+				response.setCode(-1);
+				response.setMsg("input params invalid, please check params: format of mailAddress is not correct");
+				response.setData(null);
+				return response;
+			}
+			message.setRecipients(MimeMessage.RecipientType.BCC, blindCopyToList);
 		}
 
 		message.setSubject(subject);
@@ -197,6 +235,22 @@
 		response.setMsg("success");
 		response.setData(null);
 		return response;
+	}
+
+	/**
+	 * 校验并转换邮箱地址，按集合遍历顺序校验，任一地址格式不正确时返回null
+	 */
+	private InternetAddress[] toValidatedAddresses(Set<String> mailAddresses) throws AddressException {
+		InternetAddress[] addresses = new InternetAddress[mailAddresses.size()];
+		int i = 0;
+		for (String mailAddress : mailAddresses) {
+			if (!MailValidator.validate(mailAddress)) {
+				return null;
+			}
+			addresses[i] = new InternetAddress(mailAddress);
+			i++;
+		}
+		return addresses;
 	}
 
 	/**
